A body-measurement row shows each value on its own, so someone tracking waist or arm size over time has to remember the earlier figures or scroll between rows to see whether anything moved. When a row is bound together with the record taken before it, each measurement should show at a glance whether it has gone up or down since then. Values that read the same, or that were not measured in either record, should carry no such hint. Rows bound with only a record and its position must look exactly as they do now.

The row binding takes one BodyMeasureEntity and a position. Each of the six measurements goes to setNum as a single float. A positive number is passed through NumUtils.changeLengthUnit and set as the text, and anything else becomes " --". At no point does the holder know about a second record, so it cannot say whether a value moved. For a list whose purpose is tracking a body over time, that is the piece of information most worth having next to the number.

The holder needs the earlier record from outside, because it has no view of the list, only of the item it is handed. BodyMeasureAdapter calls refreshView with the item and its position, and that call has to keep compiling and giving the same result. So I keep the two-argument method and let it delegate to a three-argument one with null for the earlier record. The adapter's rows therefore stay plain until it starts passing that record. I would rather leave the choice of record there, since which neighbour is the earlier one depends on the sort order, and the list probably mixes in other item types as well.

Another option is for the holder to remember the last record it was bound to and compare against that. This would be wrong: holders are reused for arbitrary positions, so the remembered record would be whatever row happened to scroll off, not the one measured before. An explicit argument is the only reliable source.

For the hint itself I use an up or down arrow behind the value, drawn at 0.7 of the text size so the number stays dominant. I considered colouring rises and falls differently, but setNum already uses the text colour to tell a measured value from an empty one, and a colour also reads as a verdict. A larger arm may be the goal while a larger waist may not, so a neutral arrow in the existing colour says what happened without judging it. It also needs no new view in the row.

The comparison has to respect what the user sees. The raw floats go through changeLengthUnit before display, and that conversion probably rounds. If I compared only the floats, two values that print identically could still get an arrow, which looks like a bug. So I convert both values and add no mark when the texts are equal; the floats decide only the direction. The result of changeLengthUnit goes straight into setText today, so holding it as a CharSequence fits, and TextUtils.equals compares two of those by content.

Take a waist of 80 with an earlier waist of 82.5. Today the field shows whatever changeLengthUnit returns for 80 and nothing more, however the earlier record looks. With the earlier record supplied, the same text is followed by a space and a down arrow, provided 82.5 converts to a different text. Swap the two records and the field shows the text for 82.5 with an up arrow. Bound without an earlier record, 80 gives just its converted text, as now.

Missing measurements need care on both sides. If the current thigh value is 0 and the earlier one was 55, the field still shows " --", because setNum takes its else branch before any comparison happens. If the current value is 55 and the earlier one is 0, the earlier value counts as not measured and there is no arrow; otherwise a first measurement would look like a rise from nothing. This also lets me pass 0 for every field when there is no earlier record, so that case follows the same path instead of needing its own branch. The guard on the earlier value comes first, so rows without one do not pay for a second conversion.

Recycling is safe: every bind sets the full text of each field, so an arrow from an earlier use of the holder cannot linger. The position tags and the time field are set the same way whether or not an earlier record is given. The one thing I still want to check is the layout, since a value with a mark is slightly wider and a tight column could wrap or clip it.

A test should bind with the two-argument method and confirm the plain text, then bind with an earlier record and cover a rise, a fall, equal values, two floats that convert to the same text, an earlier value of 0 and a current value of 0. It should also bind a marked row and then rebind the same holder without an earlier record, to show that the arrows go away. The class comment and the comment on setNum both need to mention the comparison.

@@ -2,11 +2,16 @@
  * Binds one body-measurement record to a list row, showing the record's time as hours and minutes
  * plus six measurement fields. The constructor looks up the views once and attaches the caller's
  * click and delete listeners. refreshView then tags both clickable views with the row position, so
- * those shared listeners can tell which row was tapped.
+ * those shared listeners can tell which row was tapped. Given the record taken before this one as
+ * well, refreshView also marks the measurements that have gone up or down since then.
  */
 package com.elneria.international.recyclerview.itemviewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 import java.util.Date;
 
 public class BodyMeasureHolder extends RecyclerView.ViewHolder{
+    /**
+     * Arrows set behind a value that is above or below the earlier one, and their relative size.
+     */
+    private static final String MARK_UP = " \u2191";
+    private static final String MARK_DOWN = " \u2193";
+    private static final float MARK_SIZE = 0.7f;
+
     private Context mContext;
     /**
      * Created for each holder with the pattern HH:mm, using the default locale and time zone.
@@ -55,6 +67,14 @@
     }
 
     public void refreshView(BodyMeasureEntity data,int position){
+        refreshView(data,position,null);
+    }
+
+    /**
+     * Binds the row and compares each measurement with the same one in previous, the record taken
+     * before this one. With null for previous there is nothing to compare and no value is marked.
+     */
+    public void refreshView(BodyMeasureEntity data,int position,BodyMeasureEntity previous){
         // The position tags are how the listeners passed to the constructor find the row; they are
         // reset on every bind because holders are reused for other positions.
         item_body.setTag(position);
@@ -62,21 +82,37 @@
         // The value from getTime is passed to Date, which reads it as milliseconds since the
         // epoch.
         this.body_tiwei.setText(mFormat.format(new Date(data.getTime())));
-        this.setNum(body_yaowei,data.getWaist_measure());
-        this.setNum(body_tunwei,data.getRump_measure());
-        this.setNum(body_xiongwei,data.getChest_measure());
-        this.setNum(body_datuiwei,data.getThigh_measure());
-        this.setNum(body_shangbiwei,data.getArm_measure());
-        this.setNum(body_xiaotuiwei,data.getLeg_measure());
+        this.setNum(body_yaowei,data.getWaist_measure(),previous==null?0:previous.getWaist_measure());
+        this.setNum(body_tunwei,data.getRump_measure(),previous==null?0:previous.getRump_measure());
+        this.setNum(body_xiongwei,data.getChest_measure(),previous==null?0:previous.getChest_measure());
+        this.setNum(body_datuiwei,data.getThigh_measure(),previous==null?0:previous.getThigh_measure());
+        this.setNum(body_shangbiwei,data.getArm_measure(),previous==null?0:previous.getArm_measure());
+        this.setNum(body_xiaotuiwei,data.getLeg_measure(),previous==null?0:previous.getLeg_measure());
     }
 
     /**
-     * Values above zero go through NumUtils.changeLengthUnit and get the normal colour; zero or a
-     * negative value, e.g. 0, shows " --" in the empty-value colour.
+     * The text from NumUtils.changeLengthUnit, with a small arrow behind it when the earlier value
+     * gives a different text. An earlier value of zero or less counts as not measured: no arrow.
      */
-    private void setNum(TextView view,float num) {
+    private CharSequence withChangeMark(float num,float previousNum) {
+        CharSequence text=NumUtils.changeLengthUnit(mContext,num);
+        if(previousNum<=0||TextUtils.equals(text,NumUtils.changeLengthUnit(mContext,previousNum))){
+            return text;
+        }
+        SpannableStringBuilder marked=new SpannableStringBuilder(text);
+        marked.append(num>previousNum?MARK_UP:MARK_DOWN);
+        marked.setSpan(new RelativeSizeSpan(MARK_SIZE),text.length(),marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Values above zero go through withChangeMark and get the normal colour; zero or a negative
+     * value, e.g. 0, shows " --" in the empty-value colour, whatever the earlier value was.
+     */
+    private void setNum(TextView view,float num,float previousNum) {
         if(num>0){
-            view.setText(NumUtils.changeLengthUnit(mContext,num));
+            view.setText(withChangeMark(num,previousNum));
             view.setTextColor(mContext.getResources().getColor(R.color.body_measure_item_num_normal_text_color));
         }else{
             view.setText(" --");
